The feedback tests only ever answer the gallery picker with a chosen picture. Nothing checks what happens when the user backs out of the gallery without choosing one. The screen should leave that slot empty and not crash on the missing data. A later tap should open the picker again, not the preview. Please cover this case and let the test helper answer the picker with any result.

Today the `pick` helper does three things. It taps a slot, checks that the started activity is an `ACTION_PICK` with the expected request code, and answers with `Activity.RESULT_OK` and an intent carrying the picture URI. Every test that touches a slot goes through it, so the suite only ever exercises the happy path of the picker. A real user often opens the gallery and presses back. The activity then gets `RESULT_CANCELED` with null data. If `onActivityResult` ignored the result code and read `data.getData()`, it would throw. If it stored a null URI, it would mark the slot as filled. No test catches either mistake.

I want a way to answer the picker with an arbitrary result code and data, without copying the tap-and-check logic. The cleanest route is to move the body of `pick` into a more general helper that takes the result code and the reply intent. `pick` then becomes a one-line call to it with `RESULT_OK` and the picture. Existing callers keep the same signature and behaviour. I could instead write a second near-copy of `pick` for the cancel case, but then the checks on the action and the request code would live in two places and drift apart. I mend the helper's comment too, because the answer is no longer always `RESULT_OK` data.

The new test answers the first slot's picker with `RESULT_CANCELED` and null data. It then checks that `iv_first_delete` is `View.GONE`. The existing test already expects that value for a slot that has been cleared, so it is the screen's empty-slot state. It then calls `pick` on the same slot with request code 0. That does more than fill the slot. It also asserts that the tap started `ACTION_PICK` again. If the cancel had wrongly marked the slot as filled, that tap would start the preview instead, and `getNextStartedActivityForResult` would not yield a picker. Finally the delete icon must turn `View.VISIBLE`, which shows the slot still works normally after a cancel.

Take the first slot as an example. Today the only input the tests send is `RESULT_OK` with `content://gallery.test/images/1`, and the icon turns `VISIBLE`. Under the new helper, `RESULT_CANCELED` with null data should leave the icon `GONE`. The following `RESULT_OK` answer should turn it `VISIBLE` again. The activity probably already guards on the result code. If it does not, this test fails with a null pointer or on the request-code assertion, and that is exactly the gap it should expose.

Nothing else in the file needs to change. `Activity` and `Intent` are already imported, and the other tests call `pick` exactly as before.

@@ -65,13 +65,19 @@
 
     /** Taps an empty slot and answers the picker it starts. */
     private void pick(int slot, int requestCode, Uri picture) {
+        // The picked URI comes back as RESULT_OK data.
+        answerPicker(slot, requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps an empty slot and answers the picker it starts with the given result and data. */
+    private void answerPicker(int slot, int requestCode, int resultCode, Intent data) {
         // An empty slot starts the gallery picker for a result, with request codes 0, 1 and 2 for
-        // the first, two and three slots. The picked URI comes back as RESULT_OK data.
+        // the first, two and three slots.
         click(activity.findViewById(slot));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -126,6 +132,17 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSlotEmpty() throws Exception {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The slot stays
+        // empty, so its delete icon stays hidden and the next tap starts the picker again rather
+        // than the preview, which pick checks through the action and request code.
+        answerPicker(R.id.iv_first_picture, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_first_delete).getVisibility());
+        pick(R.id.iv_first_picture, 0, picture());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_first_delete).getVisibility());
+    }
+
+    @Test
     public void refusedFeedbackKeepsTheScreenAndItsInput() throws Exception {
         // The server refuses with code 429. Its message becomes the toast, and both the picture
         // and the text stay on screen.
